The delete/save button in the image pager's title bar does more view work than it needs. For some attachment statuses it is hidden and shown again within a single update, so paging through such images schedules layout passes for a button that ends up exactly where it started. Creating the view in save mode and deleting an image also settle the button more than once. Each of these steps should settle the button a single time, so swiping stays light. What the user sees must stay the same for every mode and status.

The part that matters most is updateActionVisibility, because it probably runs whenever the pager reports a new page. It decides the state of rightButton in three separate conditions, and each one fetches the record from imageInfos and asks for its attachment status again. The second condition can set the button to GONE and the third can set it to VISIBLE straight afterwards. The final state is right, but the route to it is wasteful.

The lookups are cheap; the double flip is the real cost. On Android, setting a view to the visibility it already has does next to nothing, while moving a view between VISIBLE and GONE requests a layout and invalidates. A button that starts visible and goes GONE and then VISIBLE in one call therefore dirties the title bar for no visible result. That work falls in the middle of a page change, when the main thread should be busy with the images.

Take mode 0 and an image with status 3, with the button already visible. Today the first condition does not match -1. The second matches, since 3 is neither 2 nor 0, and hides the button. The third matches, since 3 is not 1, and shows it again. With the status held in a local, the answer is worked out once: 3 is not 1, so the button is asked to be VISIBLE, which it already is, and no layout is requested.

Save mode suffers more. With mode 2 and status 1, the present code hides the button in the second condition and shows it in the third because mode is 2. The new expression, mode == 2 || status != 1, is true directly, so there is one call with VISIBLE. With mode 0 and status 1, the same expression is false and the button becomes GONE, as it does today.

The three conditions reduce to a small table. Status -1 leaves the button alone in every mode, so it stays an early return. When imageInfos is null, only mode 2 does anything, and it shows the button; I give that its own branch so the rest can read the record without checking for null again. For all other statuses, the button is visible unless the status is 1 and the mode is not 2. Statuses 0 and 2 never reach the hiding branch today and end up visible, which the table also gives. An out-of-range position still fails on the list access as it does now.

I considered keeping the existing conditions and only guarding each setVisibility call with a comparison against the current value. That would not help, because the intermediate GONE is a genuine change from VISIBLE and would still go through. Remembering the last status and skipping repeats is also unattractive: the delete path puts a different image at the same position, so the remembered value would need invalidating. Computing the final state before touching the view avoids both problems.

The same pattern appears when the view is set up. The deletable branch runs first and the mode 2 branch then overrides it, so a fragment with deletable false and mode 2 hides the button and immediately shows it, and one with deletable true sets the delete text only to replace it with the save icon. TabSingleAlbumActivity uses mode 2, so this is an ordinary configuration. Testing mode 2 first and making the other cases alternatives keeps the same precedence and leaves the text, colour and visibility as they end up now. The comment explaining why the order matters has to be reworded to fit.

Deleting has a redundant update as well. Before the removal, if another image follows, the handler sets the button for index + 1; once the position is settled it calls updateActionVisibility(index). After the removal, the image that was at index + 1 sits at index, so both calls look at the same record. With three images and index 1 deleted, the early call reads the third image at position 2 and the later one reads that same image at position 1. If its status is -1, both do nothing. When the last image is deleted, the early call is skipped anyway. Only the later call is needed.

The method comment also needs correcting, since it describes status 3 as being hidden and then shown again, which stops being true. I keep updateActionVisibility public with its signature, because other code may call it, and the flags the hosts set keep their meaning.

A test should pin the final visibility for modes 0 and 2 against statuses -1, 0, 1, 2 and 3, starting from both a visible and a hidden button, plus the null list in each mode. A second check should count visibility changes on a recording button and expect none when it starts visible with status 3 in mode 0. For deletion, removing a middle image whose follower has status 1 in mode 0 should still leave the button hidden.

@@ -122,18 +122,17 @@
 
         // title
         backButton.setTextColor(Color.parseColor("#555555"));
-        if (deletable) {
+        // Mode 2 is checked first so that it wins over deletable: the button becomes a visible
+        // save icon even when deletable is false. Only one branch touches the button.
+        if (mode == 2) {
+            rightButton.setTextColor(Color.parseColor("#555555"));
+            rightButton.setText(R.string.ic_save_button);
+            rightButton.setVisibility(View.VISIBLE);
+        } else if (deletable) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText("删除");
         } else {
             rightButton.setVisibility(View.GONE);
-        }
-        // Checked after the deletable branch so that mode 2 wins: the button becomes a visible
-        // save icon even when deletable is false.
-        if(mode == 2) {
-            rightButton.setTextColor(Color.parseColor("#555555"));
-            rightButton.setText(R.string.ic_save_button);
-            rightButton.setVisibility(View.VISIBLE);
         }
         imageSaver = new ImageSaver(getActivity());
         if (titleVisible) {
@@ -179,21 +178,25 @@
 
     /**
      * Sets the right button from the attachment status at a 0-based position, which must be in
-     * range of imageInfos; status -1 leaves it unchanged. With mode 0, status 1 hides it, and
-     * status 0 or 2 is shown. Status 3 is hidden by the second check and shown again by the third,
-     * since 3 is not 1. In mode 2 every status other than -1 ends visible, and with imageInfos
+     * range of imageInfos; status -1 leaves it unchanged. With mode 0, status 1 hides it and every
+     * other status shows it. In mode 2 every status other than -1 shows it, and with imageInfos
      * null only mode 2 changes anything.
+     * This runs on page changes, so the final state is worked out first and the button is set at
+     * most once per call; hiding and re-showing it would request needless layouts.
      */
     public void updateActionVisibility(int currentPosition) {
-        if (imageInfos != null && imageInfos.get(currentPosition).getAttachment_status() == -1) {
+        if (imageInfos == null) {
+            if (mode == 2) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        if (imageInfos != null && imageInfos.get(currentPosition).getAttachment_status() != 2 && imageInfos.get(currentPosition).getAttachment_status() != 0) {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (mode == 2 || (imageInfos != null && imageInfos.get(currentPosition).getAttachment_status() != 1)) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        int status = imageInfos.get(currentPosition).getAttachment_status();
+        if (status == -1) {
+            return;
+        }
+        boolean visible = mode == 2 || status != 1;
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,11 +321,6 @@
                     CrashTrail.getInstance().onClickEventEnter(v, ScalableViewPagerFragment.class);
                     if (viewPager != null) {
                         int index = viewPager.getCurrentItem();
-                        // Before removal, sets the button for the image that will slide into this
-                        // position, if one follows it.
-                        if (index + 1 <= imageUrls.size() - 1) {
-                            updateActionVisibility(index + 1);
-                        }
                         // Detaches the adapter before the lists shrink; setData rebinds the pager
                         // to the shortened list further down.
                         viewPager.setAdapter(null);
@@ -354,6 +352,8 @@
                             }
                             index = 0;
                         }
+                        // The lists have already shrunk, so index now names the image that will be
+                        // shown and one update settles the button.
                         updateActionVisibility(index);
 
                         // Passing the fragment as tap listener keeps photo taps toggling the title
